Loading further pages of badges gets more expensive the longer the list already is. Every time a page arrives, the complete list is checked again for repeated ids, although everything loaded earlier has already been through that check. This happens on the main thread while the user is scrolling, which is the worst moment for it. The duplicate check for a new page should cost only as much as that page holds. What the screen receives must stay exactly as it is: same badges, same order, the first occurrence of an id wins, and the first page appears as delivered.

When a further page arrives, `loadMore` concatenates `mutableBadges.value` with the page's items and runs `distinctBy { it.id }` over the result. `distinctBy` builds a new hash set and a new list on each call, so every badge already in the list has its id hashed again. The coroutine is launched in `viewModelScope`, which runs on the main dispatcher by default, and nothing around this line moves the work elsewhere. `UserBadgeFragment` calls `loadMore`, probably as the list is scrolled, so the cost falls where frames matter.

The growth is easy to count. With pages of 20 badges and no repeats, the second page makes the present line hash 40 ids and the tenth makes it hash 200. Over those nine further pages that is 1080 ids, although only 180 badges are new. If the ids already in the list are remembered, each further page costs 20 set operations, whatever its position. Together with the 20 ids recorded for the first page, that makes 200 over all ten pages.

So I keep a set, `badgeIds`, beside the list and let `appendPage` filter the incoming page through `badgeIds.add(it.id)`. `add` returns false for an id that is already there, so one call both tests and records it, and it catches repeats inside the page as well. The filter keeps the page's order, and the earlier badge wins, just as with `distinctBy`. If the list holds ids 1 to 20 and the next page brings 20 to 39, both ways end with 39 badges, with the earlier badge 20 in its place. The set is typed `Any?` because only equality and hashing of the id matter here, and `distinctBy` relies on the same two.

The first page needs care. Today it is published as it comes, without any duplicate check, and a repeat inside it disappears only when a further page is appended. Take a first page with ids 3, 3, 5 and a second with 5, 8: the user sees 3, 3, 5 and then 3, 5, 8. Filtering only the second page would leave the doubled 3 in place for good. Deduplicating the first page on arrival would be simpler, but it would change what the screen gets. Instead, `appendPage` compares the size of `badgeIds` with the size of the list. In the example these are 2 and 3, so the list goes through `distinctBy` once and the result is still 3, 5, 8. After that the sizes agree and the pass is skipped.

I considered moving the existing expression to a background dispatcher. That would take the work off the main thread, but the repeated hashing would remain, and there would be a new suspension point between reading the list and writing it. Appending to one mutable list in place is not an option either, because `MutableStateFlow` compares the old and new values and would not see a change in the same instance. Joining the two lists still copies references, but that is far cheaper than hashing every id again.

A reload must reset the set together with the list. `showFirstPage` does both, and it runs only after the fetch has returned. If a reload fails, the old list and its ids therefore still belong together. A page that brings nothing new returns early when the list had no repeats. Today an equal list is assigned in that case, which the state flow compares and then ignores, so collectors notice no difference. `nextPageUrl` is still updated before that point, so paging carries on.

A test should pin down the overlap between two pages, a repeat inside a further page, and the 3, 3, 5 case both before and after the second page. It should also call `loadData` again after paging and check that further pages are appended in full, since stale ids left in `badgeIds` would silently hide badges.

@@ -26,6 +26,9 @@
     private val mutableBadges = MutableStateFlow<List<Badge>>(emptyList())
     val badges: StateFlow<List<Badge>> = mutableBadges
 
+    /** The ids of the badges in the list, so that a further page is checked without going over the list again. */
+    private val badgeIds = HashSet<Any?>()
+
     private var nextPageUrl: String? = null
     private var loadJob: Job? = null
     private var moreJob: Job? = null
@@ -38,7 +41,7 @@
             try {
                 val page = userBadgeRepo.fetchUserBadgeConfigurations()
                 nextPageUrl = page?.nextPageUrl
-                mutableBadges.value = page?.items.orEmpty()
+                showFirstPage(page?.items.orEmpty())
                 setLoadingStatus(Status.SUCCESS)
             } catch (ex: CancellationException) {
                 throw ex
@@ -49,6 +52,26 @@
         }
     }
 
+    /** Replaces the list with the first page, just as it was delivered, and starts the known ids afresh. */
+    private fun showFirstPage(items: List<Badge>) {
+        badgeIds.clear()
+        items.mapTo(badgeIds) { it.id }
+        mutableBadges.value = items
+    }
+
+    /**
+     * Adds those badges of a further page whose id is not in the list yet. Only the new items are
+     * looked up, so the check costs the same however long the list has grown.
+     */
+    private fun appendPage(items: List<Badge>) {
+        val current = mutableBadges.value
+        // Fewer ids than badges: the first page repeated an id, which goes once a page follows it.
+        val shown = if (badgeIds.size == current.size) current else current.distinctBy { it.id }
+        val added = items.filter { badgeIds.add(it.id) }
+        if (added.isEmpty() && shown === current) return
+        mutableBadges.value = shown + added
+    }
+
     /** Appends the next page of badges, if there is one; one request at a time. */
     fun loadMore() {
         if (nextPageUrl.isNullOrEmpty() || moreJob?.isActive == true || getLoadingStatus() != Status.SUCCESS) return
@@ -56,7 +79,7 @@
             try {
                 val page = userBadgeRepo.paginateBadgeList(nextPageUrl)
                 nextPageUrl = page?.nextPageUrl
-                mutableBadges.value = (mutableBadges.value + page?.items.orEmpty()).distinctBy { it.id }
+                appendPage(page?.items.orEmpty())
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
